When a Windows error is turned into a MountToolException, only the coarse category survives: login failure, host failure, password conflict or unknown. The original Windows system error code is thrown away, and so is the wrapped exception. Callers cannot tell a bad password from an access denial, cannot report which code an "unknown" failure had, and see no cause in stack traces. Keep the original Windows code on the exception, expose it with a way to tell whether one exists, and chain the wrapped exception as the cause. Make the Windows-to-category mapping usable without constructing an exception. Existing error codes and messages must not change.

Today the constructor that takes a WindowsErrCodeArchDepException does three things. It passes exception.toString() to the IOException super constructor as the message. It switches on exception.getErrorCode() and folds several Windows codes into one of the four MountTool constants. Then it forgets the exception. Its own comment says so: the exception "is not kept as the cause". The only state an instance carries is the private int errorCode, and getErrorCode() returns it.

That mapping loses information. ERROR_ACCESS_DENIED, ERROR_INVALID_PASSWORD, ERROR_LOGIN_FAILURE and ERROR_BAD_USERNAME all become ERROR_LOGIN_FAILED. ERROR_BAD_NETPATH and ERROR_BAD_NET_NAME both become ERROR_HOST_FAILED. Every other Windows code lands in the default branch as ERROR_UNKNOWN.

The coarse category is useful, and the existing test asserts exactly those categories. Still, a caller that wants to say "wrong password" rather than "access denied" has nothing to go on. The default branch is worse. An unknown failure carries no number at all, only whatever text toString() happened to produce. And because no cause is chained, getCause() returns null and a stack trace ends at the MountTool frame instead of showing the Windows exception underneath.

I want the exception to carry a second, optional piece of data: the Windows system error code exactly as the wrapped exception reported it. Only the Windows constructor can fill it. The other four constructors take a MountTool code or a message and never see a Windows code. So I also need a way to say "there is no native code here". The obvious shortcut is a sentinel value such as 0 or -1. I do not trust either. Zero is itself a valid Windows result. And I have no guarantee about the sign of what getErrorCode() returns, since the switch only tells me it is an integral constant type. So I keep an explicit boolean, nativeErrorCodeKnown, next to an int nativeErrorCode. I expose them as hasNativeErrorCode() and getNativeErrorCode(). The getter returns 0 when there is no code, and its javadoc says to check hasNativeErrorCode() first.

Assigning exception.getErrorCode() to an int field is safe for whatever that method returns. Java cannot switch on long, so the current switch already proves the return type is int, short, char or byte (or a boxed form of one). All of them widen or unbox to int. The case constants compile today as labels of that switch, so they are compile-time constants and remain valid labels in a switch over an int.

Chaining the cause is straightforward. IOException(String) leaves the cause uninitialised, so a single initCause(exception) right after super(...) is allowed and cannot throw IllegalStateException. I could instead have called an IOException(String, Throwable) super constructor. But that would also be the place to reconsider the message, and I explicitly keep the message as exception.toString() so getMessage() stays byte for byte the same. A separate initCause call keeps that line untouched and makes the intent obvious. The comment above super(...) currently claims the exception is not kept as the cause. It becomes false, so I rewrite it to say the exception is chained and its code is stored unchanged.

The mapping switch itself moves out of the constructor into a public static method, mapWindowsErrorCode(int). It returns one of the MountTool constants, and any code not listed gives ERROR_UNKNOWN, as now. The constructor then just stores the native code and sets errorCode from mapWindowsErrorCode(this.nativeErrorCode). I considered leaving the switch inline and only adding the two assignments. But code that holds a raw Windows code without an exception, such as a mount helper deciding whether to retry, should be able to classify it the same way without building and discarding an exception. Having one mapping avoids a second copy drifting apart. With returns instead of assignments and breaks, each group of cases becomes a single return. The case lists and their comments stay identical, so the classification cannot change.

The other constructors need the new fields set. Java would default them to 0 and false anyway. But every constructor in this class assigns errorCode explicitly, including the default one where ERROR_UNKNOWN is also 0. I follow that style and write this.nativeErrorCode=0 and this.nativeErrorCodeKnown=false in the no-argument, int, int-plus-String and String constructors. That way a reader of any constructor sees the complete state.

Take a Windows exception carrying ERROR_INVALID_PASSWORD. Today new MountToolException(e).getErrorCode() is ERROR_LOGIN_FAILED (1), getMessage() is e.toString() and getCause() is null. With the new lines, getErrorCode() is still 1 and getMessage() is still e.toString(). Now hasNativeErrorCode() is true, getNativeErrorCode() equals e.getErrorCode(), the same value as WindowsErrCodeArchDepException.ERROR_INVALID_PASSWORD, and getCause() is e. An ERROR_ACCESS_DENIED exception gives the same 1 from getErrorCode() but a different native code, which is the distinction callers currently cannot make.

Now a Windows code that is not in any case list. Today it gives ERROR_UNKNOWN (0) and nothing else. With the change, getErrorCode() is still 0, but getNativeErrorCode() carries the actual number for logs or user messages. And mapWindowsErrorCode applied to that number directly also returns 0.

For the non-Windows constructors nothing observable changes except the new getters. new MountToolException(ERROR_HOST_FAILED, "x") still reports 2 and message "x". It answers false to hasNativeErrorCode(), returns 0 from getNativeErrorCode(), and its cause stays null. The single-int constructor still stores any value without validation, as its comment says. That comment stays true, so I leave it.

The behaviour callers will notice is the non-null getCause() on Windows-derived instances and the extra "Caused by" section in stack traces. The existing call in WinMountTracker passes a Windows exception and only gains information from this. Anything that prints or logs the exception gets a longer trace. Nothing compares the cause today as far as I can tell, though that is worth checking. The class declares no serialVersionUID, so adding fields changes the computed one. Exceptions like this are probably never persisted, only thrown in-process, but a quick check for serialized MountToolException instances would not hurt.

The existing test asserts the category for a login code, a device code and some other code. All three values keep coming out the same, so those asserts keep passing. A new test should pin down, for one case of each group and for an unlisted code, that getNativeErrorCode() equals the wrapped exception's getErrorCode(), hasNativeErrorCode() is true and getCause() is the same instance. It should check that the message is still the wrapped exception's toString(). It should check that mapWindowsErrorCode gives the same category as the constructor for the same code. And for the String and int constructors it should check that hasNativeErrorCode() is false and getCause() is null.

Finally, the class javadoc only says "Exception class thrown by MountTool". Since instances can now carry two kinds of code and a cause, I extend it with a short paragraph. It says which constructor fills the native code and why it is there, so the difference between getErrorCode() and getNativeErrorCode() is clear from the top of the class.

@@ -6,6 +6,11 @@
 
 /**
  * Exception class thrown by MountTool
+ *
+ * <p>Besides the MountTool error code (one of the ERROR_ constants below), an
+ * instance built from a Windows error code exception also keeps the original
+ * Windows system error code and the wrapped exception as its cause, so that
+ * callers can tell apart failures that share the same MountTool error code.</p>
  *
  */
 public class MountToolException extends IOException {
@@ -42,6 +47,17 @@
 	 */
 	private int errorCode;
 
+	/**
+	 * Original Windows system error code, meaningful only when
+	 * nativeErrorCodeKnown is true
+	 */
+	private int nativeErrorCode;
+
+	/**
+	 * Tells whether nativeErrorCode holds a code reported by Windows
+	 */
+	private boolean nativeErrorCodeKnown;
+
 	//----------------------------------------------------------------------
 	// Public Methods
 
@@ -52,6 +68,8 @@
 		super();
 		// Without an explicit code the error is ERROR_UNKNOWN (0).
 		this.errorCode=ERROR_UNKNOWN;
+		this.nativeErrorCode=0;
+		this.nativeErrorCodeKnown=false;
 	}
 
 	/**
@@ -63,6 +81,8 @@
 		super();
 		// The code is stored as given. Values outside the constants above are not rejected.
 		this.errorCode=aIntErrorCode;
+		this.nativeErrorCode=0;
+		this.nativeErrorCodeKnown=false;
 	}
 
 	/**
@@ -74,53 +94,27 @@
 	public MountToolException(int aIntErrorCode, String aStringMessage) {
 		super(aStringMessage);
 		this.errorCode=aIntErrorCode;
+		this.nativeErrorCode=0;
+		this.nativeErrorCodeKnown=false;
 	}
 
 	/**
 	 * Construct an MountToolException from a Windows error code exception
 	 *
-	 * @param 'exception' the exception whose error code is mapped to the above defined constants
+	 * @param 'exception' the exception whose error code is mapped to the above defined constants.
+	 *                    Its error code is also kept unchanged and the exception becomes the cause.
 	 */
 	public MountToolException(
 		WindowsErrCodeArchDepException exception) {
 
-		// The message is the wrapped exception's toString. The exception itself is not kept as the
-		// cause.
+		// The message is the wrapped exception's toString. The exception is also kept as the cause
+		// and its Windows error code is stored unchanged next to the mapped MountTool code.
 		super(exception.toString());
+		initCause(exception);
 
-		// Any code not listed below falls back to ERROR_UNKNOWN.
-		switch (exception.getErrorCode()) {
-
-			//----------------------------------------------------------------------
-			// can not create User or bad UserName or bad Password
-			case WindowsErrCodeArchDepException.ERROR_ACCESS_DENIED : 
-			case WindowsErrCodeArchDepException.ERROR_INVALID_PASSWORD : 
-			case WindowsErrCodeArchDepException.ERROR_LOGIN_FAILURE : 
-			case WindowsErrCodeArchDepException.ERROR_BAD_USERNAME : 
-				this.errorCode=ERROR_LOGIN_FAILED;
-				break;
-
-			//----------------------------------------------------------------------
-			// Host can not be resolved 
-			case WindowsErrCodeArchDepException.ERROR_BAD_NETPATH : 
-			case WindowsErrCodeArchDepException.ERROR_BAD_NET_NAME :
-				this.errorCode=ERROR_HOST_FAILED;
-				break;
-
-
-			//----------------------------------------------------------------------
-			// Password conflict 
-			case WindowsErrCodeArchDepException.ERROR_SESSION_CREDENTIAL_CONFLICT : 
-				this.errorCode=ERROR_PASSWORD_CONFLICT;
-				break;
-
-			//----------------------------------------------------------------------
-			// other
-			default :
-				this.errorCode=ERROR_UNKNOWN;
-				break;
-		}
-
+		this.nativeErrorCode=exception.getErrorCode();
+		this.nativeErrorCodeKnown=true;
+		this.errorCode=mapWindowsErrorCode(this.nativeErrorCode);
 	}
 
 	/**
@@ -131,6 +125,8 @@
 	public MountToolException(String aStringMessage) {
 		super(aStringMessage);
 		this.errorCode=ERROR_UNKNOWN;
+		this.nativeErrorCode=0;
+		this.nativeErrorCodeKnown=false;
 	}
 
 	/**
@@ -142,4 +138,59 @@
 		return this.errorCode;
 	}
 
+	/**
+	 * Tell whether this exception carries an original Windows system error code
+	 *
+	 * @return boolean true only when built from a Windows error code exception
+	 */
+	public boolean hasNativeErrorCode() {
+		return this.nativeErrorCodeKnown;
+	}
+
+	/**
+	 * Return the original Windows system error code
+	 *
+	 * @return int the Windows error code as reported, or 0 when hasNativeErrorCode() is false
+	 */
+	public int getNativeErrorCode() {
+		return this.nativeErrorCode;
+	}
+
+	/**
+	 * Map a Windows system error code to one of the above defined constants.
+	 * Codes that are not listed map to ERROR_UNKNOWN.
+	 *
+	 * @param 'aIntWindowsErrorCode' a Windows system error code
+	 * @return int an error code according to the above defined constants
+	 */
+	public static int mapWindowsErrorCode(int aIntWindowsErrorCode) {
+
+		switch (aIntWindowsErrorCode) {
+
+			//----------------------------------------------------------------------
+			// can not create User or bad UserName or bad Password
+			case WindowsErrCodeArchDepException.ERROR_ACCESS_DENIED :
+			case WindowsErrCodeArchDepException.ERROR_INVALID_PASSWORD :
+			case WindowsErrCodeArchDepException.ERROR_LOGIN_FAILURE :
+			case WindowsErrCodeArchDepException.ERROR_BAD_USERNAME :
+				return ERROR_LOGIN_FAILED;
+
+			//----------------------------------------------------------------------
+			// Host can not be resolved
+			case WindowsErrCodeArchDepException.ERROR_BAD_NETPATH :
+			case WindowsErrCodeArchDepException.ERROR_BAD_NET_NAME :
+				return ERROR_HOST_FAILED;
+
+			//----------------------------------------------------------------------
+			// Password conflict
+			case WindowsErrCodeArchDepException.ERROR_SESSION_CREDENTIAL_CONFLICT :
+				return ERROR_PASSWORD_CONFLICT;
+
+			//----------------------------------------------------------------------
+			// other
+			default :
+				return ERROR_UNKNOWN;
+		}
+	}
+
 }
